The similar-topics grid gets more expensive the further down the list the user is. Finding the column or row of a cell visits every cell before it, although only the first cell is full width and the rest simply alternate between two columns. That repeated work runs during layout and scrolling, where frame time matters most. Looking up a cell's place in the grid should cost the same at any position, for the layout and the spacing alike. The grid must look exactly as it does now, with the same columns, rows and gaps.

GridSpanSizeLookup overrides only getSpanSize, which returns 2 for the first position and 1 for every other. Everything else GridLayoutManager wants to know about a position comes from the inherited SpanSizeLookup methods. Those methods know nothing about the shape of this grid, so they rebuild it. The inherited getSpanIndex starts at position 0 and adds up span sizes until it reaches the requested position, and the inherited getSpanGroupIndex does the same while counting rows. Nothing in the setup here turns on the library's span index cache, so each query starts again from the top.

The layout manager needs the span index when it settles the anchor item of a layout pass and when it fills rows towards the start, as happens on scrolling up. It needs the group index when it describes cells to accessibility services. A plain downward fill mostly accumulates spans by itself, so I don't expect that direction to change much. The cost lies in the other queries, it grows linearly with position, and it falls on the main thread in the middle of a frame.

Take position 40. Today the inherited getSpanIndex calls getSpanSize for position 40 and then for positions 0 to 39, which makes 41 calls to arrive at column 1. With a direct override the answer is (40 - 1) % 2, which is also 1, without visiting any other cell. The row query has the same shape: the inherited walk ends at group 20, and 1 + (40 - 1) / 2 gives 20 as well.

The arithmetic is safe because the layout is completely regular. Position 0 fills row 0 by itself, and from position 1 on each cell takes one span, so the cells pair up. Position 1 gives column 0 and row 1, position 2 gives column 1 and row 1, and position 3 gives column 0 and row 2. These are the values the inherited walk produces. For any position below 1 both overrides return 0, which also matches the inherited result, because a full-width item always starts at column 0 and no earlier cells are counted.

The obvious alternative is to enable the library's span index cache with setSpanIndexCacheEnabled. I prefer the overrides for two reasons. The cache still has to walk forward from the nearest cached position, and it is emptied when items change, so it only softens the cost. It also keeps a stored entry per position for something that one subtraction and one remainder can answer. The cache makes sense for irregular span patterns, and this grid doesn't have one.

GridSpacingDecoration already uses the same idea privately: it shifts the adapter position down by one and tests the remainder by 2 to choose the left or right offsets. Once the lookup can answer the column question cheaply, a second copy of that rule is a liability, because a change to one without the other would put the gaps on the wrong sides. I therefore pass the lookup to the decoration and let it ask for the span index. With the inherited method, that would have brought the walk into every offset calculation, so sharing the rule is only reasonable together with the direct override.

The offsets themselves must not move. Position 1 currently gets left 20, top 10, right 10 and bottom 20, and position 2 gets left 10, top 10, right 20 and bottom 20. Rect.set takes its arguments in the order left, top, right, bottom, so these become set(20, 10, 10, 20) and set(10, 10, 20, 20). The argument order is the easiest thing to get wrong here. Writing the four values in one call also removes the safe calls on outRect and parent, which are pointless because both parameters are declared non-null. That part is tidying that comes with the rewrite, and I don't count it as a speed gain.

A view that is no longer bound to an adapter position needs care. getChildAdapterPosition returns -1 for it, which the present code shifts to -2 and treats like the first cell, with zero offsets. Testing the unshifted position against 1 keeps both cases together, and it also means that the span index is never requested for a negative position.

The span count appears as a literal 2 in the GridLayoutManager constructor and in getSpanSize, and the decoration now needs it too. A private constant in the companion object keeps those three in agreement. The two new overrides use the spanCount argument they receive, as the library contract expects. The constant is private and the signature of newInstance is untouched, so NewTopicDetailActivity, which calls newInstance with only the topic id, isn't affected.

A test should compare the overrides with the inherited behaviour. The simplest form builds a second SpanSizeLookup that overrides only getSpanSize with the same rule, then checks that getSpanIndex and getSpanGroupIndex agree for positions 0 to about 50 with a span count of 2. The lookup class is private, so such a test probably has to go through the layout manager of a laid-out grid. A separate check should pin the offsets for positions 0, 1 and 2, since a swapped left and right would compile without complaint.

@@ -4,7 +4,8 @@
  * reads them back before building the grid. The first cell spans both columns and gets no spacing,
  * while later cells get offsets that depend on their column. On success the response goes first to
  * the adapter and then to loadedListener, which is only called if it is set before the response
- * arrives.
+ * arrives. The column and row of a cell are computed from its position alone, so finding them costs
+ * the same anywhere in the list.
  */
 package com.rendator.android.modules.recommend
 
@@ -26,6 +27,8 @@
 class RecommendFragment : BaseModuleFragment() {
 
     companion object {
+        private const val SPAN_COUNT = 2
+
         /**
          * enableScroll defaults to false, so nested scrolling stays off unless the caller asks for
          * it.
@@ -53,10 +56,11 @@
         topicId = arguments?.getString("topic_id")
         val enableScroll = arguments?.getBoolean("enable_scroll") ?: false
         rvRecommend.isNestedScrollingEnabled = enableScroll
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup()
+        val spanLookup = GridSpanSizeLookup()
+        val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = spanLookup
         rvRecommend.layoutManager = gridLayoutManager
-        rvRecommend.addItemDecoration(GridSpacingDecoration())
+        rvRecommend.addItemDecoration(GridSpacingDecoration(spanLookup))
         // With a null or empty topic id no request is made and the grid has no adapter; a failed
         // request also leaves it empty, since its error handler does nothing.
         if (!TextUtils.isEmpty(topicId)) {
@@ -76,39 +80,36 @@
         }
     }
 
-    // the first item spans both columns
+    // The first item spans both columns and every later item takes one. The inherited index methods
+    // add up the span sizes of all earlier items; with this fixed pattern the answer follows
+    // directly from the position.
     private class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position < 1) 2 else 1
+            return if (position < 1) SPAN_COUNT else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position < 1) 0 else (position - 1) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return if (adapterPosition < 1) 0 else 1 + (adapterPosition - 1) / spanCount
         }
     }
 
-    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    private class GridSpacingDecoration(private val spanLookup: GridSpanSizeLookup) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Shifts positions down by one, so the full-width first item maps to -1, and a view
-            // with no adapter position (-1) maps to -2; both get zero offsets.
-            val position = (parent?.getChildAdapterPosition(view) ?: 0) - 1
-            if (position < 0) {
-                outRect?.top = 0
-                outRect?.left = 0
-                outRect?.right = 0
-                outRect?.bottom = 0
+            val position = parent.getChildAdapterPosition(view)
+            // The full-width first item and a view with no adapter position (-1) get zero offsets.
+            if (position < 1) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            // Outer edges get 20 and the gap between the columns is 10 + 10 = 20.
+            if (spanLookup.getSpanIndex(position, SPAN_COUNT) == 0) {
+                outRect.set(20, 10, 10, 20)
             } else {
-                // Because the first item fills a whole row, even shifted positions fall in the
-                // left column: adapter position 1 gives 0 (left 20, right 10) and position 2 gives
-                // 1 (left 10, right 20), so outer edges get 20 and the gap between columns is 10 +
-                // 10 = 20.
-                if (position % 2 == 0) {
-                    outRect?.top = 10
-                    outRect?.left = 20
-                    outRect?.right = 10
-                    outRect?.bottom = 20
-                } else {
-                    outRect?.top = 10
-                    outRect?.left = 10
-                    outRect?.right = 20
-                    outRect?.bottom = 20
-                }
+                outRect.set(10, 10, 20, 20)
             }
         }
     }
